While the drop-down menu of the title bar is open, the arrow beside the title looks exactly as it does when the menu is closed, so it says nothing about the menu's state. It should turn upside down while the menu is open and return to normal whenever the menu closes, however that happens, including after an outside touch. Screens using the title bar should need no changes.

Opening the menu ends with `menuPopup.showAsDropDown(this)`, and nothing around that call touches the arrow. The popup is created with its layout and size only, and no one is told when it goes away. So the arrow in `menuArrow1` is drawn the same whether the list is showing or not. For a control that toggles, that is a missing cue: the user sees a mark that invites opening even when the next tap would close the list.

Turning the arrow when the popup opens is easy; the harder half is turning it back. The popup is set outside-touchable and has a non-null background, so it can disappear through a touch that no method of this view handles. Resetting the arrow next to each explicit dismissal would therefore miss a case and leave it stuck upside down. `PopupWindow` has an `OnDismissListener` that fires for every dismissal, whether it comes from code or from a touch, so one listener covers all the paths. I attach it where the popup is constructed, because it belongs to that popup object and stays with it if the same object is shown again.

For the look itself I prefer rotating the existing image to swapping in a second drawable. A swap would need a new resource for the plugin's host to carry, while `setRotation` works on what is already there and turns the image about its centre by default. It needs API level 11, which is probably below the plugin's minimum but still has to be checked. A small private helper, `setMenuArrowOpen`, keeps the two angles together, and I call it with true only after `showAsDropDown` returns, so if showing the popup throws, the arrow is not left claiming that a menu is open.

Take a user who taps the title and then touches outside the list. Today the rotation is 0 before the tap, 0 while the list shows and 0 afterwards. With the change it is 0, then 180 once the list is down, then 0 again when the listener runs. If the list is closed by a `dismiss()` call instead, the sequence is the same. The query screen passes 0, which is `View.VISIBLE`, when it sets up its menu, so its arrow gains the cue without any change there. Where the arrow is hidden, the rotation is still set but nothing shows, which is harmless.

A test should open the menu and expect a rotation of 180, dismiss the popup and expect 0, then open it once more and expect 180 again. The reopening matters because it would expose an angle that accumulates; the helper sets absolute values, so repeated calls cannot drift. It is also worth dismissing once through an outside touch on a device, since that is the path a per-call reset would get wrong.

@@ -132,6 +132,15 @@
 
             // The popup spans the full width and is as tall as its stacked items.
             menuPopup = new PopupWindow(menuLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // Runs for every way of closing, an outside touch included. The listener stays with
+            // the popup, so it also works when the same popup is shown again.
+            menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setMenuArrowOpen(false);
+                }
+            });
         }
 
         menuPopup.setFocusable(true);
@@ -142,6 +151,19 @@
         // Anchors the popup below this whole title view, not just the title text.
         menuPopup.showAsDropDown(this);
 
+        // Only after the popup is up, so a failed show leaves the arrow as it was.
+        setMenuArrowOpen(true);
+
+    }
+
+    /**
+     * Turns the arrow image upside down while the menu is open and back to its normal position
+     * when it is closed.
+     */
+    private void setMenuArrowOpen(boolean open) {
+        // The angle is absolute, in degrees around the image center, so repeated calls do not
+        // add up.
+        menuArrow1.setRotation(open ? 180f : 0f);
     }
 
 
